When a player is recycled, the player decorator drops it but still remembers what that player did. `isStarted()` can stay true, and `isCompleted()` can stay true after a pause, even though no player is held. Events that the old player sends later are also treated as coming from the player held now. They can stop or reset it, change keep-screen-on or take over the current video view.

After a recycle both methods should report false until the next player does something. Late events from a dropped player should have no effect on the decorator. Keep-screen-on must still be released when recycling stops playback.

The started and completed flags are fields of the decorator, and they are written only by the playback callbacks. `onRecycle` stops the player if it is prepared, playing and not needed for a transition, then clears the transition mark and sets `videoPlayer` to null. It touches neither flag. The `onStop` callback does not help, because it only releases keep-screen-on. The flags therefore outlive the player they describe.

Take a player that has started and is then recycled while it plays. `onStart` has set `isVideoStarted` to true and `isVideoCompleted` to false. After the recycle `videoPlayer` is null, so the `isPlaying()` half of `isStarted()` is not true, but the flag half still is, and the method returns true with no player at all. It keeps returning true for the next player until a pause or an error arrives. A caller that uses `isStarted()` to choose between starting and resuming would probably choose wrongly.

The other flag has the same fault. `onPause` sets `isVideoStarted` to false and `isVideoCompleted` to true. If the paused player is recycled, `isCompleted()` keeps returning true, and the next player inherits that answer before it has played anything. Both results should be false at that point, since nothing has been observed about the new player.

The second half of the problem is the listener itself. `contextListener` is one object for the lifetime of the decorator, and `injectListeners` registers the same object on every player. Its callbacks carry no reference to the sender, and `onRecycle` does not unregister it. Once a second player is held, an event from the first one looks exactly like an event from the second.

The worst case is a repeated `onRecycle`. Players come from `VideoPlayerPool`, and a player kept running for a transition can probably be picked up by another host. Suppose this decorator has dropped a first player and now holds a second one that is playing. If the first player is recycled again elsewhere and still knows this listener, the present `onRecycle` reads `videoPlayer`, finds the second player, stops it and clears the reference. With the new check, the listener of the first player is no longer current, so the callback returns at once and the second player keeps playing.

Other late callbacks do smaller damage of the same sort. A late `onPause`, `onStop` or `onError` turns keep-screen-on off while another video may be running. A late `onStart` or `onResume` makes this host the current view in `LaputaAVManager`, and a late `onPageResume` can reset the wrong player in the anim portrait style. Whether a pooled player clears its listeners on its own still has to be checked, but the decorator should not depend on that.

I want one listener per binding, with the two flags living inside it. The decorator keeps a reference to the listener of the player it holds, and `isStarted()` and `isCompleted()` read the flags through that reference. Dropping the reference on recycle then makes both flags read as false, without a separate reset that somebody could forget. A new listener begins with both flags false.

Simply resetting the two flags in `onRecycle` would be shorter, but it would fix only half of the problem. A late `onStart` from the dropped player would set the flag again straight after the reset. Unregistering the listener is the other obvious route, but I would have to rely on a removal method of the player that this code does not use, and on its behaviour when it is called from inside a callback. A check on our own side needs neither.

The check compares listeners rather than players. The pool may hand the same player back to the same decorator, and then the old and the new listener could both be registered on it. Comparing players would let both of them react, so `decorators.onPlayerStart()` would run twice for one start. Comparing the listener with `playerListener` leaves exactly one that reacts. The cost is that a player which never clears its listeners may hold an inactive one for each binding, which seems acceptable to me.

Not every callback needs the check. `onSeekToPosition` only writes a flag, and that flag now belongs to the listener's own player, so a late call changes nothing that anybody reads. `onVideoSizeChanged` is in the same position, because the two size values are also per listener. As a small side effect, the debug info for a new player starts from a size of 0 by 0 instead of showing the size of the previous video. `onError` returns false when it is stale, which is the result it gives today.

Keep-screen-on needs care in `onRecycle`. Today, if `stop()` reports `onStop` late, the shared listener still handles it and releases the screen. With the new check, that late `onStop` would be ignored, because the listener has already been dropped. So `onRecycle` releases keep-screen-on itself right after `stop()`. If `onStop` arrives synchronously, the same false value is simply set twice. When a transition is pending, nothing is stopped and the screen state is left alone, as now.

The order inside `injectListeners` matters too. The new listener must become current before it is registered, because a player might report its state during registration, and such a callback should not be thrown away. The host listeners are still registered first, so the internal listener keeps its place in the order. The host listeners themselves are not filtered, since they belong to the host.

`PlayerDecorator` is referenced by class in the decorator configuration, so the class name and its construction have to stay as they are, and nothing here touches them. The visible change for callers is limited to the two state methods after a recycle, and to events from a dropped player that no longer act. The comments on the pause flag, on recycling and in the file header also have to describe the new lifetime of the flags.

A test should use a fake player that records its listeners and lets the test fire callbacks. It should start playback, recycle, and expect `isStarted()` to be false, then pause, recycle, and expect `isCompleted()` to be false. It should then bind a second player, fire `onRecycle`, `onPause` and `onPageResume` on the first one, and check that the second is neither stopped nor reset and is still returned by `getPlayer()`. A last case should bind the same fake player twice and check that one start leads to one `onPlayerStart()`. Recycling a playing player whose `onStop` is delayed should still release keep-screen-on.

@@ -5,8 +5,9 @@
  * replace it. bindPlayer then configures that player, registers the host's listeners and the
  * internal listener, and puts its display view into the root container. The internal listener
  * keeps the started and completed flags, keep-screen-on and LaputaAVManager's current view in step
- * with playback, and drops the player on recycle. setSource and setPlayerType should come before
- * checkPlayer.
+ * with playback, and drops the player on recycle. Each bound player gets its own internal listener,
+ * so the flags end with the player they describe, and events that a dropped player still sends are
+ * ignored. setSource and setPlayerType should come before checkPlayer.
  */
 package com.tencent.dorlevel.av.decorator
 
@@ -42,8 +43,11 @@
     protected var videoPlayer: AbstractVideoPlayer? = null
     private var videoSource: String? = null
     private var isTVKSupportScroll: Boolean = false
-    private var isVideoStarted: Boolean = false
-    private var isVideoCompleted: Boolean = false
+    /**
+     * Listener of the player held now, or null while no player is bound. It also carries the
+     * started and completed flags of that player.
+     */
+    private var playerListener: PlayerStateListener? = null
     /**
      * Passed to both the pool and the factory; defaults to 1, and onStart checks for the value 2.
      */
@@ -52,8 +56,23 @@
     /**
      * Registered after all host listeners in injectListeners, so it is notified in that order if
      * the player keeps insertion order.
-     */
-    private val contextListener = object : VideoStateChangedListener {
+     *
+     * One instance serves one binding. A pooled player may go on sending events after this
+     * decorator has dropped it, and the callbacks do not tell which player they come from.
+     * Callbacks that reach beyond this listener's own fields therefore do nothing once the
+     * listener is no longer the current one.
+     */
+    private inner class PlayerStateListener : VideoStateChangedListener {
+        var isVideoStarted: Boolean = false
+            private set
+        var isVideoCompleted: Boolean = false
+            private set
+
+        // Compares listeners rather than players, because the pool may hand the same player back
+        // while an earlier listener is still registered on it.
+        private val isCurrent: Boolean
+            get() = playerListener === this
+
         // Holds the last reported video size, which onPlaying passes into the debug info.
         private var lastVideoWidth = 0
         private var lastVideoHeight = 0
@@ -63,6 +82,9 @@
         }
 
         override fun onPlaying(duration: Int, currentPosition: Int) {
+            if (!isCurrent) {
+                return
+            }
             if (PlayerDebugHelper.needShowDebugInfo()) {
                 decorators.ugcPostData?.getPostId()
                 PlayerDebugHelper.generateDebugInfo(
@@ -82,6 +104,9 @@
         }
 
         override fun onPreAdStart() {
+            if (!isCurrent) {
+                return
+            }
             LaputaAVManager.setCurrentVideoView(decorators.host)
             weakContext?.get()?.let {
                 keepScreenOn(it, true)
@@ -90,6 +115,9 @@
         }
 
         override fun onStart() {
+            if (!isCurrent) {
+                return
+            }
             isVideoStarted = true
             isVideoCompleted = false
             LaputaAVManager.setCurrentVideoView(decorators.host)
@@ -108,6 +136,9 @@
 
         // Unlike onStart, resuming also resets the status bar font to match the video view.
         override fun onResume(position: Int, fromUser: Boolean) {
+            if (!isCurrent) {
+                return
+            }
             LaputaAVManager.setCurrentVideoView(decorators.host)
             decorators.context.toActivity()?.let {
                 it.resetVideoViewStatusBar(darkFont = darkStatusFontByVideoView(videoView))
@@ -121,14 +152,20 @@
         }
 
         override fun onStop() {
+            if (!isCurrent) {
+                return
+            }
             weakContext?.get()?.let {
                 keepScreenOn(it, false)
             }
         }
 
         // A pause sets the completed flag, so isCompleted stays true until a later start, resume
-        // or seek clears it.
+        // or seek clears it, or until the player is recycled.
         override fun onPause(position: Int, fromUser: Boolean) {
+            if (!isCurrent) {
+                return
+            }
             isVideoStarted = false
             isVideoCompleted = true
             weakContext?.get()?.let {
@@ -136,6 +173,7 @@
             }
         }
 
+        // Needs no check for the current listener, as the flag belongs to this listener alone.
         override fun onSeekToPosition(oldPosition: Int, newPosition: Int, playing: Boolean, fromUser: Boolean) {
             isVideoCompleted = false
         }
@@ -143,6 +181,9 @@
         // Only the started flag and screen-on are cleared here; the completed flag keeps its
         // previous value.
         override fun onError(what: Int, extra: Int, code: Int): Boolean {
+            if (!isCurrent) {
+                return false
+            }
             isVideoStarted = false
             weakContext?.get()?.let {
                 keepScreenOn(it, false)
@@ -152,19 +193,34 @@
 
         // The player is stopped only if it is prepared, playing and no transition animation is
         // pending, so a player handed to a transition keeps running. Clearing the reference makes
-        // the next checkPlayer acquire a fresh player.
+        // the next checkPlayer acquire a fresh player. Clearing the listener ends the started and
+        // completed flags and makes later events from the dropped player ineffective.
         override fun onRecycle() {
+            // Without this check a second recycle of a dropped player would stop the player that
+            // has taken its place.
+            if (!isCurrent) {
+                return
+            }
             videoPlayer?.let {
                 if (it.isPrepared() && it.isPlaying() && !videoView.isNeedTransitionAnimation()) {
                     it.stop()
+                    // onStop may arrive only after this listener has been dropped and would then
+                    // be ignored, so screen-on is released here too.
+                    weakContext?.get()?.let { context ->
+                        keepScreenOn(context, false)
+                    }
                 }
             }
             videoView.setNeedTransitionAnimation(false)
             videoPlayer = null
+            playerListener = null
         }
 
         // The player is reset only for the anim portrait style.
         override fun onPageResume() {
+            if (!isCurrent) {
+                return
+            }
             if (decorators.videoStyle == BoodoVideoStyle.TYPE_ANIM_PORTRAIT) {
                 videoPlayer?.resetPlayer()
             }
@@ -218,13 +274,13 @@
     }
 
     override fun isStarted(): Boolean {
-        // Also counts a player that reports playing before this listener has seen onStart or
-        // onResume.
-        return isVideoStarted || getPlayer()?.isPlaying() == true
+        // Also counts a player that reports playing before its listener has seen onStart or
+        // onResume. Without a bound player there is no listener, and the flag counts as false.
+        return playerListener?.isVideoStarted == true || getPlayer()?.isPlaying() == true
     }
 
     override fun isCompleted(): Boolean {
-        return isVideoCompleted
+        return playerListener?.isVideoCompleted == true
     }
 
     override fun removeDisplayView() {
@@ -260,7 +316,11 @@
         decorators.host.videoStateChangeListeners.forEach {
             videoPlayer?.addOnVideoStateChangeListener(it)
         }
-        videoPlayer?.addOnVideoStateChangeListener(contextListener)
+        // The new listener becomes the current one before it is registered, so that an event sent
+        // during registration is not ignored.
+        val listener = PlayerStateListener()
+        playerListener = listener
+        videoPlayer?.addOnVideoStateChangeListener(listener)
     }
 
     private fun addDisplayView() {
